The drug detail dialog can only be read. A user who wants to keep a drug's roles and preparations, or send them to someone, has to copy them out by hand. The dialog also puts concept names from the loaded data straight into HTML, so a name containing characters such as < or & can come out garbled or partly missing. The dialog should offer a way to share the details and copy them to the clipboard as readable plain text. It should also show every name exactly as it was loaded.

Today loadDrugData builds the dialog body by concatenating one long HTML string. It starts with "<p>". For every role index in drugSet it adds an italic heading from allRoletext, then a bullet and bold name for every role entry whose role name matches allRolesStrings at that index, then another "<p>". After that come "Base Preparations: <br>" with the parent concepts, "<p>", and "Derivative Preparations: <br>" with the child concepts. The string goes through Html.fromHtml into the body TextView and then disappears. setUpDrugView wraps the view in an AlertDialog that has no buttons at all, so the only way out is Back or a tap outside the dialog.

This is a real gap in a screen whose whole purpose is to look up a drug's details. The details come from the network and cost a request each time. Once the dialog closes they are gone, unless the user taps the drug again while online. Sharing or copying the summary is the obvious next step, and the dialog gives no way to do it.

The HTML building has a second weakness. Concept names come from the loaded data, and they are concatenated into the markup unescaped. A name with an ampersand, or with something like "<2", is handed to Html.fromHtml as markup. The ampersand probably survives in most cases. A "<" followed by letters or digits can probably be taken as the start of a tag and eat part of the name. The fix is to HTML-encode each name before it goes between the <b> tags. TextUtils.htmlEncode does exactly this and ships with the platform.

To share the details I need the same content as plain text. One shortcut would be to render the HTML and call toString on the Spanned. That couples the shared text to the dialog's markup, blank paragraphs included, and gives no clean control over the layout. I prefer to split the work in two. First I collect the content into a small list of sections, each with a heading, a flag saying whether it is a role heading, and the concept names under it. Then I render that list twice, once as HTML for the dialog and once as plain text. buildDrugSections runs returnDrugData first, because it still reads drugSet. It keeps the role order and the matching rule unchanged, so the requirement that allRoletext and allRolesStrings line up stays the same.

The HTML renderer must reproduce today's markup apart from the escaping. The present string is "<p>", then each section, with "<p>" between consecutive sections and nothing after the last one. Role sections use "<i>heading</i><br>". The two preparation sections use "heading: <br>". Every entry is "\u2022<b>name</b><br>". So I emit "<p>", then "<p>" before every section except the first. Take role index 2 with entries "A" and "B & C", one parent "P" and no children. The present code gives "<p><i>" plus allRoletext[2] plus "</i><br>\u2022<b>A</b><br>\u2022<b>B & C</b><br><p>Base Preparations: <br>\u2022<b>P</b><br><p>Derivative Preparations: <br>". The new code gives the same string, except that the second name becomes "B &amp; C". With no roles at all, both forms begin "<p>Base Preparations: <br>". Role headings are fixed constants, so I leave them unescaped in the HTML, exactly as today.

For the plain text I start with the upper-cased drug name, the same value the header shows. Each section follows after a blank line: the heading, then one "\u2022 name" line per entry. Preparation headings get a trailing colon, to match how the dialog shows them. Role headings stay as they are, because I do not know whether the constants already end in punctuation. I pass role headings through Html.fromHtml(...).toString(), so that any markup the constants might carry becomes plain characters. For a plain heading this changes nothing. I leave empty sections out of the text, because a bare "Derivative Preparations:" line tells the reader of a message nothing. The dialog still shows the empty heading, as it does today. For the example above the text is "NAME", a blank line, the role heading, "\u2022 A", "\u2022 B & C", a blank line, "Base Preparations:" and "\u2022 P". It has no derivative section.

The concept names go through String.valueOf before they are stored. Today a null name concatenates into "null", and htmlEncode would fail on a null. String.valueOf keeps the old visible result and avoids the crash.

loadDrugData keeps its job of filling the header and body of the inflated view. It now also stores the plain text in a drugDetailsText field, which the buttons read. loadDrugData runs on both the broadcast path and the reloadDialogifPresent path. So after a view rebuild the reopened dialog has buttons again, and the text matches the handler data shown in it.

In setUpDrugView I add three buttons: Share as positive, Copy as neutral and Close as negative, with a null listener for Close. Every AlertDialog button dismisses the dialog. That fires the existing dismiss listener, which clears isDialogDisplayed. So a later rebuild does not reopen a dialog the user has closed through a button. I considered keeping the dialog open after Share. The chooser covers the screen anyway, though, and closing the dialog keeps the flag handling simple and consistent with Close.

Share builds an ACTION_SEND intent of type text/plain, with the drug name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so no "no app" case needs handling. The intent is started through the fragment's own startActivity. Copy uses android.text.ClipboardManager, taken from CLIPBOARD_SERVICE, and shows a short toast. I pick the android.text class over android.content.ClipboardManager on purpose. The app uses ActionBarSherlock and probably supports old API levels. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere.

Outside the dialog nothing moves. ControlActivity reads currentView and calls setTopicCurrentButton(0), and neither is touched. The broadcast names, the service intent extras, the saved-bundle keys and the category and list behaviour all stay the same. The file header comment describes the dialog, so I extend it to mention the buttons. The new javadoc on loadDrugData and buildDrugSections carries over the old notes about drugSet order and the two aligned arrays.

A test should pin down several things. First, the HTML for a fixed handler state equals the old string byte for byte, whenever no name contains characters that need escaping. Second, a name with "&" or "<" shows literally in the body. Third, the plain text for the role-plus-parent example above has exactly the lines described, with no derivative heading. Fourth, the Share button fires ACTION_SEND with the drug name as subject. Fifth, pressing any button clears isDialogDisplayed, so a rotation afterwards does not reopen the dialog.

@@ -4,7 +4,8 @@
  * Tapping a drug while the network is up starts BackgroundService with the drug's identifier and
  * shows a spinner. The service replies with a local "DRUG_LOADED" or "DRUG_LOADED_FAILED"
  * broadcast, which is only listened for between onResume and onPause; on success a dialog is built
- * as HTML from AllInfoDrugsSupplementsHandler's lists. The flipper page, the chosen letter and
+ * as HTML from AllInfoDrugsSupplementsHandler's lists, and its Share and Copy buttons pass the same
+ * details on as plain text. The flipper page, the chosen letter and
  * whether the dialog is open are kept across view re-creation through static fields and the saved
  * bundle.
  */
@@ -24,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
 	 */
 	private ArrayList<Integer> drugSet = new ArrayList<Integer>();
 	/**
+	 * Plain-text form of the details in the dialog, with the drug name first and one line per
+	 * heading and entry. It is rebuilt together with the dialog body, and the Share and Copy
+	 * buttons pass it on.
+	 */
+	private String drugDetailsText = "";
+	/**
 	 * Static, so the name of the drug last requested is still there for the dialog title when the
 	 * view is rebuilt.
 	 */
@@ -87,12 +96,10 @@
 	private static String curletter;
 
 	/**
-	 * Builds the dialog body. For each role index in drugSet, in order, it adds an italic role
-	 * heading and then a bullet line for every loaded role entry whose name matches that role's
-	 * string. It then adds parent concepts as base preparations and child concepts as derivative
-	 * preparations. For example, if roles 2 and 5 are found, the text has two headings with their
-	 * matching concepts under each. allRoletext and allRolesStrings are read at the same index, so
-	 * the two arrays must line up.
+	 * Fills the dialog view: the header with the drug name and the body with the sections from
+	 * buildDrugSections as HTML. The same sections are kept as plain text in drugDetailsText for
+	 * the Share and Copy buttons. For example, if roles 2 and 5 are found, both forms have two
+	 * role headings with their matching concepts under each, followed by the preparations.
 	 */
 	private View loadDrugData(View view)
 	{
@@ -100,39 +107,118 @@
 		TextView txtBody = (TextView) view.findViewById(R.id.drugsDetails);
 		// drugName must already be set; both loadDrug methods set it before starting the request.
 		txtHeader.setText(drugName.toUpperCase(Locale.ENGLISH));
-		String drugString = "<p>";
+		ArrayList<DrugDetailSection> sections = buildDrugSections();
+		txtBody.setText(Html.fromHtml(buildDrugHtml(sections)));
+		drugDetailsText = buildDrugText(sections);
+		return view;
+	}
+
+	/**
+	 * Collects the dialog's sections in display order. For each role index in drugSet, in order,
+	 * there is a role section holding every loaded role entry whose name matches that role's
+	 * string; then come the parent concepts as base preparations and the child concepts as
+	 * derivative preparations. allRoletext and allRolesStrings are read at the same index, so the
+	 * two arrays must line up.
+	 */
+	private ArrayList<DrugDetailSection> buildDrugSections()
+	{
+		ArrayList<DrugDetailSection> sections = new ArrayList<DrugDetailSection>();
 		// This must run before the loop below, because the loop reads drugSet.
 		returnDrugData();
 		for (int i = 0; i < drugSet.size(); i++)
 		{
-			drugString += "<i>"+HealthMobileConstants.Roles.allRoletext[drugSet.get(i)] + "</i><br>";
+			DrugDetailSection roleSection = new DrugDetailSection(
+					HealthMobileConstants.Roles.allRoletext[drugSet.get(i)], true);
 			for (int j = 0; j < AllInfoDrugsSupplementsHandler.getDrugroleslist().size(); j++)
 			{
 				if (HealthMobileConstants.Roles.allRolesStrings[drugSet.get(i)].equals(AllInfoDrugsSupplementsHandler.getDrugroleslist()
 						.get(j).getRoleName()))
 				{
-					drugString += "\u2022"+ "<b>"+AllInfoDrugsSupplementsHandler.getDrugroleslist().get(j)
-							.getConcept().getConceptName() + "</b><br>";
+					roleSection.entries.add(String.valueOf(AllInfoDrugsSupplementsHandler.getDrugroleslist().get(j)
+							.getConcept().getConceptName()));
 				}
 			}
-			drugString += "<p>";
-		}
-		drugString += "Base Preparations: <br>";
+			sections.add(roleSection);
+		}
+		DrugDetailSection baseSection = new DrugDetailSection("Base Preparations", false);
 		for (int i = 0; i < AllInfoDrugsSupplementsHandler.getParentConcepts().size(); i++)
 		{
-			drugString += "\u2022"+"<b>"+AllInfoDrugsSupplementsHandler.getParentConcepts().get(i)
-					.getConceptName() + "</b><br>";
-		}
-		drugString += "<p>";
-		drugString += "Derivative Preparations: <br>";
+			baseSection.entries.add(String.valueOf(AllInfoDrugsSupplementsHandler.getParentConcepts().get(i)
+					.getConceptName()));
+		}
+		sections.add(baseSection);
+		DrugDetailSection derivativeSection = new DrugDetailSection("Derivative Preparations", false);
 		for (int i = 0; i < AllInfoDrugsSupplementsHandler.getChildConcepts()
 				.size(); i++)
 		{
-			drugString += "\u2022"+"<b>"+AllInfoDrugsSupplementsHandler.getChildConcepts().get(i)
-					.getConceptName() + "</b><br>";
-		}
-		txtBody.setText(Html.fromHtml(drugString));
-		return view;
+			derivativeSection.entries.add(String.valueOf(AllInfoDrugsSupplementsHandler.getChildConcepts().get(i)
+					.getConceptName()));
+		}
+		sections.add(derivativeSection);
+		return sections;
+	}
+
+	/**
+	 * Renders the sections as the dialog body: role headings in italics, preparation headings
+	 * followed by a colon, one bold bullet line per entry, and a paragraph break between
+	 * sections.
+	 */
+	private String buildDrugHtml(ArrayList<DrugDetailSection> sections)
+	{
+		StringBuilder drugString = new StringBuilder("<p>");
+		for (int i = 0; i < sections.size(); i++)
+		{
+			DrugDetailSection section = sections.get(i);
+			if (i > 0)
+			{
+				drugString.append("<p>");
+			}
+			if (section.isRole)
+			{
+				drugString.append("<i>").append(section.heading).append("</i><br>");
+			} else
+			{
+				drugString.append(section.heading).append(": <br>");
+			}
+			for (int j = 0; j < section.entries.size(); j++)
+			{
+				// Names come from the loaded data, so characters such as < and & are escaped to
+				// show as written instead of being read as markup.
+				drugString.append("\u2022").append("<b>")
+						.append(TextUtils.htmlEncode(section.entries.get(j))).append("</b><br>");
+			}
+		}
+		return drugString.toString();
+	}
+
+	/**
+	 * Renders the sections as plain text for sharing and copying: the upper-cased drug name, then
+	 * each section after a blank line with its heading and one bullet line per entry.
+	 */
+	private String buildDrugText(ArrayList<DrugDetailSection> sections)
+	{
+		StringBuilder text = new StringBuilder(drugName.toUpperCase(Locale.ENGLISH));
+		for (int i = 0; i < sections.size(); i++)
+		{
+			DrugDetailSection section = sections.get(i);
+			// An empty section has nothing to pass on, so it is left out of the text.
+			if (section.entries.isEmpty())
+			{
+				continue;
+			}
+			text.append("\n\n");
+			// Headings go through Html.fromHtml so any markup in them becomes plain characters.
+			text.append(Html.fromHtml(section.heading).toString());
+			if (!section.isRole)
+			{
+				text.append(":");
+			}
+			for (int j = 0; j < section.entries.size(); j++)
+			{
+				text.append("\n\u2022 ").append(section.entries.get(j));
+			}
+		}
+		return text.toString();
 	}
 
 	private void setUpDrugView()
@@ -143,6 +229,23 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.drugs_data_display, null);
 		alertBuilder.setView(loadDrugData(view));
+		// Each button closes the dialog, which clears isDialogDisplayed through the dismiss
+		// listener below.
+		alertBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareDrugDetails();
+			}
+		});
+		alertBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyDrugDetails();
+			}
+		});
+		alertBuilder.setNegativeButton("Close", null);
 		// The flag is set before show, so a view rebuilt while the dialog is up is saved as having
 		// it open.
 		isDialogDisplayed = true;
@@ -174,6 +277,30 @@
 				setUpDrugView();
 			}
 		}
+	}
+
+	/**
+	 * Hands the plain-text details to any app that accepts shared text, with the drug name as the
+	 * subject, through the system chooser.
+	 */
+	private void shareDrugDetails()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, drugName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, drugDetailsText);
+		startActivity(Intent.createChooser(shareIntent, "Share drug details"));
+	}
+
+	// Puts the plain-text details on the clipboard and confirms with a short toast.
+	private void copyDrugDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(drugDetailsText);
+		Toast.makeText(getActivity(),
+				"Drug details copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// Collects the indexes of the known roles present in the loaded drug data.
@@ -509,6 +636,23 @@
 	}
 	
 	/**
+	 * One heading of the detail dialog and the concept names listed under it. Role sections are
+	 * shown with an italic heading; the preparation sections are not.
+	 */
+	private static class DrugDetailSection
+	{
+		private final String heading;
+		private final boolean isRole;
+		private final ArrayList<String> entries = new ArrayList<String>();
+
+		DrugDetailSection(String heading, boolean isRole)
+		{
+			this.heading = heading;
+			this.isRole = isRole;
+		}
+	}
+
+	/**
 	 * Acts on the flipper of the most recently resumed view, so it may be called only after
 	 * onCreateView has run.
 	 */
